The start screen can open the sign-up screen twice for one sign-up, and the wizard can then move forward twice. If the app is recreated while sign-up is still open, for example after rotation or after the process is killed in the background, the view is rebuilt while the sign-up is still marked as processing. Sign-up is then opened again even though the first one's result is about to arrive. That result advances the wizard, and the second sign-up's result advances it again, skipping a step. Sign-up should be in flight at most once, and the screen should advance once per completed sign-up.

Today the screen opens sign-up in two ways. A tap on the sign_in button opens it, and so does onViewCreated whenever SignupPreferences reports SignupState.PROCESSING. Both call SignUpActivityNew.signup(this, SIGN_UP_REQUEST_CODE). An OK result in onActivityResult calls getController().next(). Nothing records that a sign-up has already been opened and is waiting for its result. Every new view therefore looks like a fresh start, as long as the stored state still says processing.

The sign-up state is almost certainly still PROCESSING while the sign-up activity is open, because that is the state this screen reacts to. So consider what happens when the host activity is destroyed and rebuilt while sign-up is on top, after a rotation or after process death. When the user comes back, the fragment is restored and its view is recreated. onViewCreated sees PROCESSING and opens a second sign-up. After that, the result of the first sign-up is delivered. With the support fragment machinery this probably happens after the view exists and before onResume. Here is one concrete run. The first sign-up returns RESULT_OK with request code 1, so next() runs and the wizard moves on to the next fragment in CreateAccountActivity's list, SetupBasics. The second sign-up is still open on top. When it also returns RESULT_OK, next() runs a second time and SetupBasics is skipped. A cancelled first result is less severe, but the user still gets a second sign-up they never asked for.

A second path leads to the same double advance, on a secure OS. onViewCreated can open sign-up because the state is PROCESSING, and then onResume immediately calls next() because isSecureOS is true. The wizard has moved on while sign-up is open. If that sign-up later returns OK, onActivityResult calls next() again.

The root cause is one missing fact: whether a sign-up launched by this screen is still waiting for its result. I will keep that fact in a boolean, mSignUpPending. Every launch goes through one small private helper. The helper does nothing if the flag is already set; otherwise it sets the flag and calls SignUpActivityNew.signup with the same request code as today. Fragment instances are recreated in exactly the case that matters, so the flag has to survive recreation. It is written in onSaveInstanceState and read back in a new onCreate override under a private key. I restore it in onCreate and not in onViewCreated because onActivityResult can reach the fragment before or after the view is rebuilt. The flag must be correct in both orders. onCreate always runs first.

onActivityResult clears the flag whenever the request code is SIGN_UP_REQUEST_CODE, whatever the result code. A cancelled or failed sign-up is finished too, and a later tap or a later view creation must be able to open it again. Other request codes leave the flag alone. The decision to advance stays the same: only SIGN_UP_REQUEST_CODE together with RESULT_OK calls next(). Every other combination still reaches super.onActivityResult as before, so the existing comment there stays true. I add one sentence to it about the flag.

onResume on a secure OS should not advance while the flag is set. That check is what stops the secure OS path from moving the wizard on under an open sign-up. Once the result comes back and clears the flag, the next onResume advances exactly as today. An OK result still advances through onActivityResult. In that case the fragment is usually replaced before its next resume, so the secure OS skip does not add a second step. The header comment says the screen skips itself on every resume and reopens sign-up automatically whenever it is processing. Both claims become conditional, so I update them.

I considered simply checking savedInstanceState == null before the automatic launch. That is what the restored view suggests at first glance. It fails in both directions, though. It would suppress a legitimate resume of an interrupted sign-up after recreation when no sign-up is actually open, for example when the user backed out of sign-up just before rotating. It also does nothing for a double tap on sign_in, or for the secure OS path. The explicit flag covers all three cases, and it does not need to know why the view is being rebuilt.

The sign_in tap now goes through the same helper, so a second tap while sign-up is pending is ignored, which is the intended outcome. The login button is untouched and still calls next() directly. canUserReturnHere and onNextPress are unchanged. Callers construct the fragment with new StartScreen() and check its class in the test. Neither depends on the new field, so both keep working.

A test should create the fragment with PROCESSING state and check that exactly one sign-up intent is started. It should then recreate the activity before delivering the result and check that no second intent appears. After that it should deliver RESULT_OK for request code 1 and check that the wizard moved exactly one step. Another case should deliver RESULT_CANCELED and then tap sign_in, and check that sign-up opens again, proving the flag was cleared.

@@ -1,9 +1,10 @@
 /*
  * First setup screen, offering sign-up or login. On a secure OS it skips itself by advancing the
- * controller on each resume, and it reports that it cannot be returned to. Sign-up opens
- * SignUpActivityNew for a result, and an OK result advances the flow, as the login button does
- * directly. If a sign-up is still marked as processing when the view is created, sign-up is opened
- * again automatically.
+ * controller on each resume, unless a sign-up it launched is still awaiting its result, and it
+ * reports that it cannot be returned to. Sign-up opens SignUpActivityNew for a result, and an OK
+ * result advances the flow, as the login button does directly. If a sign-up is still marked as
+ * processing when the view is created, sign-up is opened again automatically, unless the one
+ * launched earlier has not returned yet. At most one sign-up is in flight, even across recreation.
  */
 package com.ixderia.secureemail.fragment.init;
 
@@ -26,11 +27,32 @@
      */
     private static final int SIGN_UP_REQUEST_CODE = 1;
 
+    /**
+     * Saved-state key for {@link #mSignUpPending}.
+     */
+    private static final String STATE_SIGN_UP_PENDING = "sign_up_pending";
+
+    /**
+     * True from the moment sign-up is launched until its result comes back. Kept across
+     * recreation so the same sign-up is never started twice.
+     */
+    private boolean mSignUpPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSignUpPending = savedInstanceState.getBoolean(STATE_SIGN_UP_PENDING, false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        if (SecurePackUtils.isSecureOS(getContext())) {
+        // While a sign-up is open its result will advance the flow, so do not skip ahead now.
+        if (SecurePackUtils.isSecureOS(getContext()) && !mSignUpPending) {
             getController().next();
         }
     }
@@ -49,14 +71,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         SignupPreferences sp = SignupPreferences.getInstance();
-        if (sp.getSignupState() == SignupPreferences.SignupState.PROCESSING) {
-            // This resumes an interrupted sign-up without waiting for a tap.
-            SignUpActivityNew.signup(this, SIGN_UP_REQUEST_CODE);
+        if (sp.getSignupState() == SignupPreferences.SignupState.PROCESSING && !mSignUpPending) {
+            // This resumes an interrupted sign-up without waiting for a tap, unless the sign-up
+            // launched earlier is still open and its result has not come back yet.
+            launchSignUp();
         }
     }
 
     @Override
     public void onNextPress() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_PENDING, mSignUpPending);
     }
 
     @Override
@@ -68,7 +97,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.sign_in: {
-                SignUpActivityNew.signup(this, SIGN_UP_REQUEST_CODE);
+                launchSignUp();
                 break;
             }
             case R.id.login: {
@@ -81,11 +110,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a cancelled sign-up, goes to the default handling and leaves
-        // the screen in place.
+        // the screen in place. Every sign-up result, whatever its code, ends the pending sign-up.
+        if (requestCode == SIGN_UP_REQUEST_CODE) {
+            mSignUpPending = false;
+        }
+
         if (requestCode == SIGN_UP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             getController().next();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Opens sign-up unless one launched from here is still waiting for its result.
+     */
+    private void launchSignUp() {
+        if (mSignUpPending) {
+            return;
+        }
+
+        mSignUpPending = true;
+        SignUpActivityNew.signup(this, SIGN_UP_REQUEST_CODE);
+    }
 }
